The stage select reads each stage's best score from the record store in one pass, and a single record it cannot read ends that pass. If a record is empty or does not hold a number, every later stage shows a best of 0 even when its record is fine. The bad record also stays bad on every later start, and the store is left open whenever reading or saving fails. One damaged record should cost only its own stage, should be repaired, and the store should always be closed after use.

Today the constructor opens the record store, tops it up to eight records of "0", and then reads the eight best scores in one loop. Each pass parses the text of record i + 1 with Integer.parseInt(new String(store.getRecord(i + 1))). After the loop it calls store.closeRecordStore(). All of this sits in one try block whose catch only prints the stack trace.

That layout fails in a few ways at once. In MIDP, getRecord returns null for a record with no data, and new String((byte[]) null) then throws a NullPointerException. Text that is not a number makes parseInt throw a NumberFormatException. Either exception jumps straight to the catch. The stages already read keep their values, but every later slot of bestScores keeps its default of 0. The closeRecordStore call is skipped as well, so the store's open count never comes back down.

Here is a concrete case. Say the records hold "12", an empty record, then "30" and five more valid scores. Today bestScores[0] is 12 and record 2 throws, so bestScores[1] through bestScores[7] are all 0, including the 30 for stage 3. Nothing repairs record 2, so the next BonusScene hits the same wall, and so does the one after. With the fix, the result is 12, 0, 30 and the rest as stored. Record 2 is rewritten as "0", so every later start reads all eight cleanly.

saveRecord has the matching weakness on the write side. It opens the store, calls setRecord, then closes, all inside one try. If setRecord throws, the close is skipped. That happens with InvalidRecordIDException when the stage number is outside 1..8, or with a full store. Both are probably rare, but they are the exact cases where the store is already in trouble.

I'll read each record through a small private helper that owns its own failure handling. It fetches the record and parses it only if the data is not null. It treats null data or a NumberFormatException as a damaged record: it writes "0" back with setRecord and returns 0. If getRecord itself fails for some other reason, such as a missing id, it prints the trace and returns 0 without writing anything. Writing to an id that cannot be read would probably fail too. With this helper, one bad stage no longer stops the loop.

I considered a per-iteration try/catch inside the existing loop instead. It would stop the cascade, but the loop body would then carry both the parse and the repair, and the repair needs its own try anyway. Pulling it out keeps the constructor's loop to one readable line, which matches the file's terse style.

I also thought about leaving damaged records alone and only defaulting in memory. Then the problem would come back on every start. The record would also stay a trap for anything else that reads the store. Rewriting it as "0" uses the same bytes the constructor already writes on first run, so the stored format does not change: one record per stage, id equal to the stage number, the score as decimal text.

For closing, both the constructor and saveRecord declare the store variable as null before the try. They open it inside the try and close it in a finally through a second small helper. That helper skips a null store, which means the open itself failed, and it prints rather than propagates an exception from closeRecordStore, as the rest of the file handles errors. With this, one openRecordStore is always matched by at most one close. The fill loop with addRecord stays exactly as it is, and so does its comment about the new store numbering records from 1. I only move the declaration out of the try.

There are a few edge cases. A record that parses fine is handled exactly as before: no trimming, no range checks, so any score that saveRecord wrote today reads back to the same number. Negative values are not treated as damage, because nothing in this file says a score cannot be negative and I don't want to change what valid data means. If the repairing setRecord fails, the helper prints the trace and still returns 0 for that stage, and the loop carries on. If opening the store fails outright, bestScores stays all zeros as today, and the finally sees a null store and does nothing.

Callers notice nothing new except that more stages keep their real scores. The constructor still takes no arguments and still fills bestScores. saveRecord still takes the same Vector with an Integer stage and an int[] whose element 1 is the score, and it still drops the animal id. The tests that build a fresh BonusScene and check bestScores[0], bestScores[1] or bestScores[2] against stored values go through the same parse path for well-formed records. So they should still see 33, 40, 50, 90 or 0 as now, given the saves that lead up to them, which I assume go through saveRecord.

A test worth adding fills the store by hand, with record 2 set to empty data and record 3 set to "30", then builds a BonusScene. It should find bestScores[1] equal to 0 and bestScores[2] equal to 30. Building a second BonusScene should then show that record 2 now reads back as "0". A second case puts non-numeric text such as "x" in record 1 and checks that the other seven stages still load. A third calls saveRecord with stage 9 and checks that the store can still be opened and read normally afterwards. That last one is mainly about the finally path, since the write itself still fails and is only printed.

The helpers are private and static because they touch only the RecordStore passed in, not any field. So no other class gains a dependency on them, and no existing name changes.

@@ -31,19 +31,60 @@
         digitWidth = digitSheet.getWidth() / 10;
         digitHeight = digitSheet.getHeight();
         // one record a stage, record id = stage number, holding its best score as text
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(GameConfig.recordStoreName, true);
+            store = RecordStore.openRecordStore(GameConfig.recordStoreName, true);
             // On first run this fills the store up to 8 records of "0". A new store numbers
             // records from 1, so ids 1..8 exist before the reads below and before saveRecord.
             while (store.getNumRecords() < 8) {
                 store.addRecord("0".getBytes(), 0, 1);
             }
+            // Each stage is read on its own, so a bad record costs only its own stage.
             for (int i = 0; i < 8; i++) {
-                bestScores[i] = Integer.parseInt(new String(store.getRecord(i + 1)));
+                bestScores[i] = readScore(store, i + 1);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads one stage's best score. An empty record or one that is not a number counts as 0 and
+     * is written back as "0", so it reads cleanly next time.
+     */
+    private static int readScore(RecordStore store, int recordId) {
+        byte[] data;
+        try {
+            data = store.getRecord(recordId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (data != null) {
+            try {
+                return Integer.parseInt(new String(data));
+            } catch (NumberFormatException e) {
+                // damaged record, repaired below
+            }
+        }
+        try {
+            store.setRecord(recordId, "0".getBytes(), 0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Closes a store that was opened, if any, so every open is matched by a close. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,13 +135,15 @@
         int stage = ((Integer) record.elementAt(0)).intValue();
         // Only the score, element 1 of the array, is stored; the animal id is dropped.
         byte[] data = String.valueOf(((int[]) record.elementAt(1))[1]).getBytes();
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(GameConfig.recordStoreName, true);
+            store = RecordStore.openRecordStore(GameConfig.recordStoreName, true);
             // The record id is the stage number 1..8, which the constructor makes sure exists.
             store.setRecord(stage, data, 0, data.length);
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 }
